The message screen can end up playing the new-message sound and refreshing its list several times for a single incoming message. The bus listeners are set up each time the screen's view is built, but they are only released once, when the fragment itself goes away. So every rebuilt view adds another live set of listeners, and the older sets stay attached to the bus. Incoming-message handling should be tied to the lifetime of the view: exactly one sound and one refresh per message, and nothing left listening once the view is torn down.

Right now `initView` registers two observables on the RxBus, for the tags "messageReceive1" and "messageReceive3", and stores them in `messageReceiveSubject1` and `messageReceiveSubject3`. `initListener` then calls `initEvents`, which subscribes to both: the first plays `R.raw.chat_voice` unless a `SessionActivity` is on top, and then calls `updateMessageList`; the second only calls `updateMessageList`. The matching `unregister` calls sit in `onDestroy`, and `onDestroyView` does nothing beyond calling super.

That pairing is lopsided. `initView` belongs to the view lifecycle, so it runs each time the view is created. `onDestroy` belongs to the fragment lifecycle and runs once at the end. A fragment hosted by `MainActivity` can very plausibly lose its view and get it back without being destroyed, for example when it is detached and reattached or its container rebuilds views. Each time that happens, `initView` registers a fresh pair of observables and overwrites the two fields, and `initEvents` subscribes to the new pair. The old pair is never unregistered, because by the time `onDestroy` runs the fields point only at the newest pair. The old subscriptions are also never unsubscribed, since `initEvents` throws away the `Subscription` objects that `subscribe` returns.

Here is a concrete case. The view is created once and recreated once. The bus then probably holds two subjects under "messageReceive1", each with a live subscriber. One message posted to "messageReceive1" plays the chat sound twice and runs `updateMessageList` twice. Both runs land on the current `messageAdapter`, because the old lambda captures the fragment and not the adapter, so the list itself looks right. The sound and the extra database query are what give it away. After a third view creation, one message gives three sounds. When the fragment is finally destroyed, only the last pair is unregistered and the older ones leak for as long as the bus lives. There is also a smaller gap between `onDestroyView` and `onDestroy`: in that window, events still call `updateMessageList`, which queries the database and pushes data into an adapter whose RecyclerView is gone.

The fix is to end the bus work at the same lifecycle level where it starts. Registration happens in `initView`, so unregistration and unsubscription belong in `onDestroyView`. I keep the registration in `initView`, because the existing setup order depends on it: `initEvents` is called from `initListener` and expects both observables to exist already.

I considered the other direction, moving the `register` calls into `onCreate` so they pair with the existing `onDestroy`. The code itself rather suggests this, since `onDestroy` is where the cleanup already lives. I reject it. The subscriptions are still made per view through `initListener`, so stacked subscribers on the same subject would remain unless I also tracked and cancelled them. And events would keep arriving while there is no view. Keeping everything view-scoped is the simpler invariant.

To cancel the subscriptions I need to keep them. RxJava 1 is already in use here, since the fields are `rx.Observable`. So a `rx.subscriptions.CompositeSubscription` field is the natural holder, written fully qualified in the same way the file already writes `rx.Observable` and `rx.android.schedulers.AndroidSchedulers`. `initEvents` builds a fresh composite and adds both subscriptions to it. If a composite already exists, it unsubscribes that one first. That way a second call to `initEvents`, which is a public method that could be called again, replaces the listeners instead of stacking a second set.

The teardown is a small private method called from `onDestroyView` before `super.onDestroyView()`. It unsubscribes the composite and clears it, unregisters each subject under its tag if it is non-null, and nulls the fields. The null checks are there because `onDestroyView` can run for a view whose setup did not get that far. They also stop a second teardown from passing a stale observable to `unregister`. Nulling the public fields is safe as far as I know: callers elsewhere in the program reach into `messageAdapter`, `messageList` and the `MainActivity` message badge, not into the subject fields.

`onDestroy` no longer unregisters anything. I leave it as a plain override calling super, the same shape `onDestroyView` has today. If I left the unregister calls there, they would pass already-nulled fields to the bus a second time, and the null-safety of `unregister` with a null observable is not something I want to depend on.

Ordering inside `onDestroyView` matters a little. I unsubscribe first and then unregister. With `observeOn(mainThread())`, anything already queued is dropped once the subscription is cancelled, so no `updateMessageList` call can reach the adapter after teardown, even if it had been scheduled before.

Some things stay as they are. The sound is still skipped when `SessionActivity` is on top. Both tags still lead to `updateMessageList`. The refresh listener, the mail list click and the avatar loading in `onResume` are unchanged. `updateMessageList` itself is unchanged, so the badge logic still hides at zero, shows the number up to 99 and shows "99+" above that. The test that waits for one adapter row and a visible badge after a push keeps working, because a single view creation still yields exactly one registration and one subscription per tag.

A test for this should create the view, destroy it, create it again and then post one "messageReceive1" event. It should check that the sound is requested once and `updateMessageList` runs once. A second case should post after `onDestroyView` and check that nothing runs and that the bus no longer holds a subject for either tag from this fragment. Calling `initEvents` twice on one view and then posting once should also give a single refresh.

One thing still needs checking: that the base fragment calls `initView` from `onCreateView` and `initListener` right after, which the names probably imply. If `initListener` were called before `initView`, `initEvents` would already fail today on the null subjects, so the ordering is almost certainly as assumed.

@@ -39,6 +39,8 @@
     public MessageAdapter messageAdapter;
     public rx.Observable<String> messageReceiveSubject1;
     public rx.Observable<String> messageReceiveSubject3;
+    // Live bus subscriptions for the current view; released in onDestroyView
+    private rx.subscriptions.CompositeSubscription eventSubscriptions;
     public ImageView mailListIcon;
     public CircleImageView headImage;
 
@@ -130,13 +132,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.getInstance().unregister("messageReceive1", messageReceiveSubject1);
-        RxBus.getInstance().unregister("messageReceive3", messageReceiveSubject3);
     }
 
     @Override
     public void onDestroyView() {
+        // Bus registrations are made in initView, so they must end with the view
+        releaseEvents();
         super.onDestroyView();
+    }
+
+    private void releaseEvents() {
+        if (eventSubscriptions != null) {
+            eventSubscriptions.unsubscribe();
+            eventSubscriptions = null;
+        }
+        if (messageReceiveSubject1 != null) {
+            RxBus.getInstance().unregister("messageReceive1", messageReceiveSubject1);
+            messageReceiveSubject1 = null;
+        }
+        if (messageReceiveSubject3 != null) {
+            RxBus.getInstance().unregister("messageReceive3", messageReceiveSubject3);
+            messageReceiveSubject3 = null;
+        }
     }
 
     @Override
@@ -153,7 +170,12 @@
     }
 
     public void initEvents() {
-        messageReceiveSubject1
+        // Replace any earlier listeners so one message never triggers twice
+        if (eventSubscriptions != null) {
+            eventSubscriptions.unsubscribe();
+        }
+        eventSubscriptions = new rx.subscriptions.CompositeSubscription();
+        eventSubscriptions.add(messageReceiveSubject1
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
                     // No sound while a chat session is already on screen
@@ -161,10 +183,10 @@
                         SoundPlayer.playSound(R.raw.chat_voice);
                     }
                     updateMessageList();
-                });
-        messageReceiveSubject3
+                }));
+        eventSubscriptions.add(messageReceiveSubject3
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(msg -> updateMessageList());
+                .subscribe(msg -> updateMessageList()));
 
     }
 }
